The user id that reset keeps for re-authorisation can go stale. When a reset finds no current profile known to MSL, it leaves behind whatever an earlier reset stored. Logging out does not drop it either. The next start can then re-authorise a user who was not the one dropped, or who has logged out. Only the user dropped by the latest reset should be kept, and nothing should be kept after logout.

Today reset reads the current profile id from the "useragent_current_profile_id" preference. It writes that id under RENEW_USER_ID only when the id is non-null and mslClient.find returns something for it. In every other case the key is left as it was, and the comment above the check says so openly. resetRenewUserAuthenticationData later reads the key, removes it and builds UserAuthenticationData from it. If nothing calls it between two resets and the second reset stores no id, an old id survives the second reset.

Here is an example. A first reset with current profile "P1" known to the client stores "P1", and nothing takes it. Later the current profile is "P2", which the client does not know, and reset runs again. Under the present lines the key still holds "P1", so resetRenewUserAuthenticationData returns data for "P1", a user this reset never dropped. Under the new lines the second reset clears the key, and the call returns null. logout has a related gap: it only calls mslClient.release. An id stored by an earlier reset therefore outlives the logout, and the user's recovery at the next start probably re-authorises the logged-out user.

The fix is to make the key mean exactly "the user the latest reset dropped". In reset, the else branch removes RENEW_USER_ID with the same PreferenceUtils.remove call that resetRenewUserAuthenticationData already uses. That covers both a null profile id and a profile the client does not know. In logout the key is removed before mslClient.release, so a failing release cannot leave it behind. I considered checking the stored id against the current profile inside resetRenewUserAuthenticationData instead. But the user agent probably rewrites or clears that preference around a reset, so the check would be unreliable. Clearing the key at the points where the stored value stops being true is simpler and keeps the read side unchanged.

The comment above the check in reset currently says that an id kept by an earlier reset can remain. It has to say the opposite now. The reset javadoc also gains a sentence for the case where no current user is known. The happy path is unchanged. A reset with a known current profile still stores that id, the first resetRenewUserAuthenticationData still returns it, and a second call still returns null. The existing restore test with "profile-1" therefore keeps passing. Nothing new is called beyond PreferenceUtils.remove, and the preference key name stays the same, so saved data that holds a kept id still reads the same way.

A test should check four things. Two resets in a row, the first with a known profile and the second with an unknown one, leave resetRenewUserAuthenticationData returning null. The same holds when the second reset has no current profile id at all. A reset with a known profile followed by logout also leaves it returning null. A single reset with a known profile still returns that profile's id exactly once.

@@ -124,6 +124,9 @@
 
     @Override
     public void logout() {
+        // A user who logs out must not be re-authorised at the next start from an id an earlier
+        // reset kept, so the kept id is dropped along with the client's user state.
+        PreferenceUtils.remove(getContext(), RENEW_USER_ID);
         mslClient.release();
     }
 
@@ -139,17 +142,20 @@
 
     /**
      * Drops MSL's user state. The last user MSL knew keeps its re-authorisation data (its user id; the stand-in's
-     * token carries nothing more) past the reset, until the user's recovery at a start takes it.
+     * token carries nothing more) past the reset, until the user's recovery at a start takes it. When MSL knows no
+     * current user, nothing is kept and any data an earlier reset kept is dropped.
      */
     @Override
     public void reset() {
         String userId = PreferenceUtils.getString(getContext(), "useragent_current_profile_id", null);
         // The check runs before mslClient.reset, so it sees the client's users before they are
         // dropped. Example: current profile "P1" known to the client stores "P1" under
-        // RENEW_USER_ID. If the profile is unknown, or no id is stored, the key is left as it was,
-        // so an id kept by an earlier reset can remain.
+        // RENEW_USER_ID. If the profile is unknown, or no id is stored, any id kept by an earlier
+        // reset is removed, so the key only ever holds the user this reset dropped.
         if (userId != null && mslClient.find(userId) != null) {
             PreferenceUtils.putString(getContext(), RENEW_USER_ID, userId);
+        } else {
+            PreferenceUtils.remove(getContext(), RENEW_USER_ID);
         }
         mslClient.reset();
     }
